The QueryMapping tests cover exact and wildcard searches, but every stored symbol name is plain letters. So nothing checks how special characters in a search term behave against the database. If a literal underscore or percent sign started acting as a wildcard, the tests would still pass. The same goes for "." and "#" no longer working as wildcards. The fixture needs names that tell a literal underscore apart from any single character, and the tests need to pin down each kind of special character in real searches, exact and prefix alike.

The fixture loads three mappings. A library, an object and a header all hold `deflate`, and the library also holds `deflateEnd`. Every query in the tests goes through `replaceSpecialCharacters` before it reaches `QueryMapping.queryMapping`. That helper's rules are only checked as string rewrites: "." becomes "_", "_" gets a "#" in front, "#" becomes "%", "%" becomes "#%", and a backslash before "." keeps the dot. The database-backed symbol searches only ever pass "deflate" and "deflat". Neither contains a character the rewrite touches.

That leaves a real hole. The rewrite only makes sense if the stored query is probably a LIKE with "#" as its escape character. If the escape clause went missing, or the rewrite ran in the wrong order, "_" would again match any character. None of the current assertions would notice. "deflate" is the same string before and after the rewrite, and the stored names hold no underscore, so an unescaped "_" would have nothing to confuse it with. The wildcards the rewrite produces on purpose are also never run against stored rows. "." should stand for one character and "#" for any run.

My fix gives the data a name with a real underscore, plus a decoy that differs only in that position. I add a fourth mapping, `/x/lib/libinflate.so`, of type 0, holding `inflateXfast` and `inflate_fast`. I put it in a separate mapping rather than adding the symbols to `libz.so`. That way the existing rows keep their mapping and position. The verbose line and the match-true library listing depend on those rows, and they stay as they are. Neither new name starts with "deflate", so every existing deflate query gives exactly what it gives today. The setup comment gets a sentence explaining the decoy.

The key example is a search for "inflate_fast" without match. The rewrite turns it into "inflate#_fast". With a working escape, that finds only `/x/lib/libinflate.so inflate_fast`. If the underscore were treated as a wildcard, `inflateXfast` would come back too. Prefix search gets the same check. "inflate_" with match true must still give only the underscore name, because the escaped "_" must not widen once the prefix wildcard is added. A literal "%" is handled the same way. "inflate%fast" rewrites to "inflate#%fast" and must find nothing, because no stored name holds a percent sign. An unescaped percent would find both inflate names.

The intended wildcards get positive cases. "inflate.fast" rewrites to "inflate_fast", an unescaped single-character wildcard, and must find both names. "infl#" rewrites to "infl%" and must find both as well. A backslash before the dot keeps it literal: "inflate\.fast" rewrites to "inflate.fast" and must find nothing. I also check that the type filters still apply to the new rows. "inflate_fast" with filter "ho" gives an empty string, since the names live only in a library.

Row order matters when both inflate names come back. Results are probably ordered by name within a mapping, or kept in load order. I load `inflateXfast` first, and 'X' sorts before '_' in ASCII, so both orders agree. I expect `inflateXfast` before `inflate_fast`. I spell that expected text once and reuse it for the "." and "#" searches.

The deflate rows can show the wildcards too, next to the searches that already exist. "deflat." without match should find the same three lines as "deflate": the header line with its type, then the object, then the library. This contrasts with the existing line that "deflat" alone finds nothing. "deflate#" with filter "l" should give the same two library lines that match true with filter "l" gives. That ties the explicit wildcard to the match flag.

I considered testing only `replaceSpecialCharacters` more thoroughly, since its string results are easy to state. But the weakness is in how its output and the query cooperate, and a string check cannot catch a lost escape clause. I still add the fixture's own inputs to the string test. "inflate_fast" must become "inflate#_fast" and "inflate.fast" must become "inflate_fast". "infl#" must become "infl%", "inflate%fast" must become "inflate#%fast", and "inflate\.fast" must become "inflate.fast". If a database case fails, these show at once whether the rewrite or the query is at fault. Every one follows from the rules in the test's existing comment.

The paging and header tests need no change. Paging searches "deflate", which the new mapping never matches, so the prompts and the stopped library row stay as they are. The header look-up only sees type 3 rows, and the new mapping is type 0. The class comment lists what the tests cover, so I add escaped special characters to that list.

Nothing outside the test changes. The helper `query` already applies `replaceSpecialCharacters` and strips the connector's line, so the new cases use it as it is. Each test rebuilds its own qm_ tables from this setup, so the extra mapping cannot leak between tests.

@@ -1,7 +1,7 @@
 /*
  * Loads a small set of mappings with LoadMappings and checks QueryMapping's output for exact and
- * wildcard searches, type filters, verbose lines, paging and header look-ups. Each test starts
- * from its own freshly built qm_ tables holding the same rows.
+ * wildcard searches, escaped special characters, type filters, verbose lines, paging and header
+ * look-ups. Each test starts from its own freshly built qm_ tables holding the same rows.
  */
 package com.elneto.queries.mappings;
 
@@ -36,12 +36,16 @@
         conf = DatabaseSupport.writeConf(tmp.getRoot(), dbms);
         DatabaseSupport.createTables(dbms);
         // deflate is in a library (type 0), an object (type 1) and a header (type 3), and
-        // deflateEnd is only in the library.
+        // deflateEnd is only in the library. A second library holds inflate_fast and the decoy
+        // inflateXfast, which differs only where the underscore stands, so a search in which "_"
+        // acted as a wildcard would find both.
         String xml = DatabaseSupport.writeMappings(tmp.getRoot(), "mappings.xml",
             mapping("/x/lib/libz.so", 0, 100, symbol("deflate", "int (z_streamp)", "FUNC"),
                 symbol("deflateEnd", "int (z_streamp)", "FUNC")),
             mapping("/x/lib/zlib.o", 1, 100, symbol("deflate", "int (z_streamp)", "FUNC")),
-            mapping("/x/include/zlib.h", 3, 100, symbol("deflate", "int (z_streamp)", "FUNC")));
+            mapping("/x/include/zlib.h", 3, 100, symbol("deflate", "int (z_streamp)", "FUNC")),
+            mapping("/x/lib/libinflate.so", 0, 100, symbol("inflateXfast", "void (z_streamp, unsigned)", "FUNC"),
+                symbol("inflate_fast", "void (z_streamp, unsigned)", "FUNC")));
         new LoadMappings(conf, xml).storeMappings();
     }
 
@@ -66,6 +70,33 @@
             query("deflate", false, "ho", false, -1, ""));
         // Without match, a prefix of the name finds nothing.
         assertEquals("", query("deflat", false, null, false, -1, ""));
+        // "." stands for one character and "#" for the rest of the name, so without match deflat.
+        // finds deflate, and deflate# in the library finds what match true finds.
+        assertEquals("/x/include/zlib.h deflate: int (z_streamp)" + NL + "/x/lib/zlib.o deflate" + NL + "/x/lib/libz.so deflate" + NL,
+            query("deflat.", false, null, false, -1, ""));
+        assertEquals("/x/lib/libz.so deflate" + NL + "/x/lib/libz.so deflateEnd" + NL,
+            query("deflate#", false, "l", false, -1, ""));
+    }
+
+    @Test
+    public void specialCharactersMatchLiterally() throws Exception {
+        // An underscore in the name is a literal character: inflate_fast finds only itself and
+        // not the decoy inflateXfast, in an exact search and in a prefix search alike.
+        assertEquals("/x/lib/libinflate.so inflate_fast" + NL,
+            query("inflate_fast", false, null, false, -1, ""));
+        assertEquals("/x/lib/libinflate.so inflate_fast" + NL,
+            query("inflate_", true, null, false, -1, ""));
+        // A percent sign is literal too, and no stored name holds one.
+        assertEquals("", query("inflate%fast", false, null, false, -1, ""));
+        // "." stands for any one character and "#" for any run of characters, so both stored
+        // names are found, inflateXfast first.
+        String both = "/x/lib/libinflate.so inflateXfast" + NL + "/x/lib/libinflate.so inflate_fast" + NL;
+        assertEquals(both, query("inflate.fast", false, null, false, -1, ""));
+        assertEquals(both, query("infl#", false, null, false, -1, ""));
+        // A backslash keeps the dot literal, and no stored name holds a dot.
+        assertEquals("", query("inflate\\.fast", false, null, false, -1, ""));
+        // The filters still apply: both names live only in a library.
+        assertEquals("", query("inflate_fast", false, "ho", false, -1, ""));
     }
 
     @Test
@@ -99,5 +130,12 @@
         assertEquals("my#_func_x", QueryMapping.replaceSpecialCharacters("my_func.x"));
         assertEquals("foo%bar#%", QueryMapping.replaceSpecialCharacters("foo#bar%"));
         assertEquals("a.b\\", QueryMapping.replaceSpecialCharacters("a\\.b\\"));
+        // The search terms used against the stored names: the underscore and the percent sign are
+        // escaped, a dot and a "#" become wildcards, and a backslash keeps the dot.
+        assertEquals("inflate#_fast", QueryMapping.replaceSpecialCharacters("inflate_fast"));
+        assertEquals("inflate_fast", QueryMapping.replaceSpecialCharacters("inflate.fast"));
+        assertEquals("infl%", QueryMapping.replaceSpecialCharacters("infl#"));
+        assertEquals("inflate#%fast", QueryMapping.replaceSpecialCharacters("inflate%fast"));
+        assertEquals("inflate.fast", QueryMapping.replaceSpecialCharacters("inflate\\.fast"));
     }
 }
